The "all cities" row does not behave like a real selection. Checking it only turns on a private flag, so the shared id list never gets this province's cities. Unchecking one city while everything is selected loses the others. Unchecking the header wipes ids chosen in other provinces.

The header should act as a select-all for its own province. Checking it records every city of the list. Unchecking it drops only those cities. Toggling single cities keeps the others and keeps the header in step. A province whose cities are all recorded should show its header checked when shown again.

Today checking the header row at position 0 only flips `allSelected` and calls `notifyDataSetChanged`. The flag is private and has no getter, and its own comment says setting it adds no ids to `AppUtils.integerIds`. Nothing outside the adapter can learn that "all cities" was chosen. Whatever later reads the shared list sees no sign of it, apart from side effects I describe below.

Unchecking the header calls `AppUtils.integerIds.clear()`. That list is shared, and the province adapter builds a separate `CityAdapter` for each province with that province's cities. So clearing it throws away cities picked under other provinces as well. The comment "so no city stays selected" is true in the worst sense: not even cities outside this list survive.

Unchecking a single city while `allSelected` is true also goes wrong. The listener sets the flag to false and tries to remove the id, which was probably never recorded. It does not rebind anything. The other rows still look checked, but their ids are not in the list. The header also stays checked until something rebinds it, and the next rebind shows every row unchecked. The user wanted "all but one" and gets nothing.

There is a quieter problem in `onBindViewHolder`. It calls `setChecked` before it installs the new listener. Any listener left on the box from an earlier binding therefore runs during the bind whenever that call changes the checked state. After a header toggle, `notifyDataSetChanged` rebinds rows whose boxes still carry their old listeners. Checking them replays a "checked" event and adds ids, so the list probably ends up holding whichever rows happened to be bound. That depends on recycling, not on what the user did. I want binding to be free of side effects. So I clear the listener with `setOnCheckedChangeListener(null)` before setting the box, and install the fresh one afterwards.

The central decision is what the truth of a row is. I make the shared list the single source for city rows: a city row binds checked exactly when its id is recorded. `allSelected` then means "every city of this list is recorded". Checking the header records all of them, so that toggle cannot make the flag and the list drift apart. I also keep the flag because the header row has no real id. The header `City` only gets a title, and its id is whatever `City` holds by default. Matching it against the list, as the current bind does for position 0, is meaningless and could even check the header by accident. The header binds from the flag alone.

I considered leaving the list empty for "all" and letting the flag speak for itself. I rejected that because the flag is invisible to the rest of the program. An empty shared list cannot tell "all cities of this province" apart from "nothing at all". The file's own header comment says the adapter records the chosen city ids in the shared list. Recording the real ids is what makes that statement true.

The scan already exists inline in both the bind and the listener, and the add/remove logic sits inline in the listener. I pull them into small private helpers. `isRecorded` keeps the linear equals scan, so ids still match by value: with ids [5, 7], city 7 counts as recorded. `recordCity` adds only when the id is absent, which keeps a single copy as before. `forgetCity` removes only the first match, exactly as the current unchecking branch does. `allCitiesRecorded` checks indexes 1 and up and skips the header entry. `recordAllCities` and `forgetAllCities` loop over the same range. These helpers live at the bottom of the class so the binding code reads as a description of state rather than list surgery.

`allCitiesRecorded` returns false when the list holds only the header, that is when the constructor got an empty city list. Otherwise an empty province would show "all cities" checked from the start, which says something untrue. With no cities, checking the header still sets the flag. The record loop then does nothing, and the only row rebinds from the flag.

In the city branch of the listener, I record or forget the id and then recompute `allCitiesRecorded`. Only if the result differs from `allSelected` do I update the flag and call `notifyItemChanged(0)`. Rebinding just the header is enough, because the city rows already show the state the user clicked. Rebinding every row on each click would be wasted work. I also switch from `holder.checkBox.isChecked()` to the `isChecked` argument. The two are the same value, but the argument states the intent more plainly.

The constructor now starts `allSelected` from `allCitiesRecorded()`. The province adapter creates a new `CityAdapter` each time it binds a province. Under the current code the flag therefore resets to false on every rebind, even though the shared list outlives the adapter. Deriving it from the list lets a province whose cities were all chosen earlier come back with its header checked.

Example one: a province with cities 5, 7 and 9, while `integerIds` holds [3] from another province. Today, checking the header leaves the list at [3], plus whatever the stale listeners replay. Unchecking city 7 then leaves 5 and 9 looking checked but unrecorded. Finally unchecking the header clears the list to []. With the new lines, checking the header gives [3, 5, 7, 9] and every row checked. Unchecking 7 gives [3, 5, 9] and rebinds the header unchecked. Checking 7 again gives [3, 5, 9, 7] with the header checked. Unchecking the header gives [3].

Example two: the list already holds [5, 7, 9] when the adapter for that province is built. Today the header binds from whether the header's default id happens to be in the list, so it shows unchecked. Now the constructor sets `allSelected` to true and the header shows checked. Unchecking the header removes 5, 7 and 9 and leaves any other ids alone.

The edge cases mostly come from duplicates and outside changes. If some other code put a city id in the list twice, `forgetCity` still removes one copy, as today. The row would then stay checked on its next bind, which honestly reflects the list. If someone clears the list from outside while the flag is true, the city rows bind unchecked and the header stays checked until the next toggle. I accept that, since the flag is only repaired at construction and on user actions. `getItemViewType` and `getItemId` still return the position, and I leave them alone. The listener captures the bound `position`, so per-position view types keep that capture sound.

The comments must follow the new behavior. I rewrite the file's header comment, the `allSelected` field comment, and the comments inside binding and the listener. The old claims that unchecking the header empties the shared list, and that setting the flag adds no ids, both become false.

A test should pin down several things. Checking the header records exactly the cities of that list and keeps foreign ids. Unchecking the header removes only those cities. Unchecking one city under "all" keeps the rest recorded and unchecks the header. Checking the last missing city checks the header. A new adapter built over a fully recorded list starts with the header checked, and one built over an empty list does not. The test should also bind a holder twice and check that binding alone never changes `AppUtils.integerIds`.

@@ -1,9 +1,9 @@
 /*
  * Shows a checkable list of cities headed by an extra "all cities" row, and records the chosen
- * city ids in the shared AppUtils.integerIds list. Binding sets each check box from allSelected,
- * or otherwise from whether the city id is in that list. The change listener then updates the list
- * or the flag. Toggling the first row rebinds every row through notifyDataSetChanged, so all boxes
- * follow it.
+ * city ids in the shared AppUtils.integerIds list. City rows bind from whether their id is in that
+ * list; the header row binds from allSelected. Checking the header records every city of this
+ * list, unchecking it drops only those ids, and the header follows the single rows: it turns on
+ * once every city is recorded and off as soon as one is not. Ids that belong to other lists stay.
  */
 package app.adapter;
 
@@ -36,7 +36,8 @@
      */
     private List<City> cities = new ArrayList<>();
     /**
-     * While true, every row binds as checked. Setting it adds no ids to AppUtils.integerIds.
+     * True while every city of this list is recorded in AppUtils.integerIds; the header row binds
+     * checked from it.
      */
     private Boolean allSelected = false;
 
@@ -50,6 +51,10 @@
 
         cities.add(firstArea);
         cities.addAll(cityList);
+
+        // Start from the shared list, so a list whose cities were all chosen earlier shows its
+        // "all cities" row checked again.
+        allSelected = allCitiesRecorded();
     }
 
     public class CityViewHolder extends RecyclerView.ViewHolder {
@@ -77,66 +82,46 @@
 
         holder.checkBox.setText(cities.get(position).getTitle());
 
-        if (allSelected)
-            holder.checkBox.setChecked(true);
-        else {
-            holder.checkBox.setChecked(false);
-
-            // A linear scan compared with equals, so ids match by value; with ids [5, 7], the row
-            // for city 7 binds checked.
-            if (AppUtils.integerIds.size() > 0) {
-                for (int j = 0; j < AppUtils.integerIds.size(); j ++) {
-                    if (AppUtils.integerIds.get(j).equals(cities.get(position).getId())) {
-                        holder.checkBox.setChecked(true);
-                    }
-                }
-            }
-        }
+        // Drop the listener of the previous binding first, so setting the box below does not
+        // replay an old change into the shared list.
+        holder.checkBox.setOnCheckedChangeListener(null);
+
+        // The header has no real id, so it binds from the flag; a city row binds from its id.
+        if (position == 0)
+            holder.checkBox.setChecked(allSelected);
+        else
+            holder.checkBox.setChecked(isRecorded(cities.get(position)));
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // The header row toggles the flag, and unchecking it also empties the shared id
-                // list, so no city stays selected.
+                // The header row records or drops every city of this list, leaving ids that
+                // belong to other lists untouched, and rebinds all rows.
                 if (position == 0) {
-                    if (holder.checkBox.isChecked()) {
-                        allSelected = true;
+                    allSelected = isChecked;
+                    if (isChecked) {
+                        recordAllCities();
                     } else {
-                        allSelected = false;
-                        AppUtils.integerIds.clear();
+                        forgetAllCities();
                     }
 
                     notifyDataSetChanged();
 
                 }else{
 
-                    // Unchecking removes only the first matching id, and ends "all cities", so a
-                    // rebind shows the row unchecked.
-                    if (!holder.checkBox.isChecked()){
-                        allSelected = false;
-                        for (int i = 0; i < AppUtils.integerIds.size(); i++){
-
-                            if (AppUtils.integerIds.get(i).equals(cities.get(position).getId())){
-                                AppUtils.integerIds.remove(i);
-                                break;
-                            }
-                        }
-
-                    }else {
-
-                        // Both branches add the id only when it is absent, so checking the same
-                        // city twice keeps a single copy.
-                        if (AppUtils.integerIds.size() > 0) {
-
-                            if (!AppUtils.integerIds.contains(cities.get(position).getId())) {
-                                AppUtils.integerIds.add(cities.get(position).getId());
-                            }
-
-                        } else {
-                            AppUtils.integerIds.add(cities.get(position).getId());
-                        }
-
+                    // A single city changes only its own id, so the other rows keep their state;
+                    // the header is rebound only when "all cities" starts or stops being true.
+                    if (isChecked) {
+                        recordCity(cities.get(position));
+                    } else {
+                        forgetCity(cities.get(position));
+                    }
+
+                    boolean all = allCitiesRecorded();
+                    if (all != allSelected) {
+                        allSelected = all;
+                        notifyItemChanged(0);
                     }
                 }
             }
@@ -171,4 +156,65 @@
         return position;
     }
 
+    /**
+     * A linear scan compared with equals, so ids match by value; with ids [5, 7], city 7 counts as
+     * recorded.
+     */
+    private boolean isRecorded(City city) {
+        for (int j = 0; j < AppUtils.integerIds.size(); j ++) {
+            if (AppUtils.integerIds.get(j).equals(city.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the id only when it is absent, so checking the same city twice keeps a single copy.
+     */
+    private void recordCity(City city) {
+        if (!isRecorded(city)) {
+            AppUtils.integerIds.add(city.getId());
+        }
+    }
+
+    /**
+     * Removes only the first matching id.
+     */
+    private void forgetCity(City city) {
+        for (int i = 0; i < AppUtils.integerIds.size(); i++){
+            if (AppUtils.integerIds.get(i).equals(city.getId())){
+                AppUtils.integerIds.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when this list holds at least one city and every one of them is recorded. The header
+     * entry at index 0 is skipped.
+     */
+    private boolean allCitiesRecorded() {
+        if (cities.size() < 2)
+            return false;
+
+        for (int i = 1; i < cities.size(); i++) {
+            if (!isRecorded(cities.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private void recordAllCities() {
+        for (int i = 1; i < cities.size(); i++) {
+            recordCity(cities.get(i));
+        }
+    }
+
+    private void forgetAllCities() {
+        for (int i = 1; i < cities.size(); i++) {
+            forgetCity(cities.get(i));
+        }
+    }
+
 }
